When an entry point hands off to the routing logic, everything the entry point was launched with is lost. jumpToActivity always builds a fresh intent for enrollment, SimChanged or the default screen, so extras or a data URI given to the entry activity (a notification payload or a link, for example) never reach the screen the user ends up on. Callers should be able to ask for that launch information to be carried over to whichever screen is chosen. Callers that do not ask should behave exactly as they do now.

jumpToActivity picks one target screen and starts it with a brand-new explicit intent. There are two places where it does this. The first is the early redirect for an unenrolled normal device, which starts EnrollmentActivity directly and returns. The second is the final startActivity(intent) after the SIM-change flag and the loaded state have chosen between SimChanged, EnrollmentActivity and DefaultActivity. In both places the intent holds nothing but the component. The activity passed in was started by an intent of its own, but nothing reads that intent, so its extras and data are simply dropped.

This matters because the routing method sits behind an entry point. Splash calls jumpToActivity(this). Anything that launches that entry point with extra information has no way to get it to the real screen. The helper rebuilds the destination intent from scratch, and the entry activity cannot pass anything through it.

I do not want to change what happens for the existing caller unasked. Some activities probably react to particular extras, and silently forwarding whatever Splash received could change their behaviour. So the one-argument jumpToActivity keeps its signature and becomes a thin delegate to a new two-argument form with forwarding turned off. The new form takes a boolean that says whether to carry the launch data over. Splash keeps compiling and keeps getting bare intents. A caller that wants the payload passes true.

I considered letting callers pass an Intent or Bundle of extras explicitly instead. That would push the work of reading getIntent() onto every entry point, and what they would pass is almost always their own launch intent anyway. Reading it inside the helper keeps the call sites to one argument more. I also considered copying the whole source intent with flags and action. Flags such as NEW_TASK or CLEAR_TOP describe how the entry activity was launched, not how the next screen should open, and the action would conflict with the explicit component. So only the extras bundle and the data URI are carried over.

The copying lives in one private helper so both start sites behave the same. It reads activity.getIntent() and returns early if that is null. If getExtras() returns a non-empty Bundle, it puts those extras onto the target. It sets the data URI only when the source has one and the target has none. The target never has one today, but the check keeps the helper from overwriting anything if a caller-built intent ever carries data. The copy happens just before startActivity, after the target has been chosen. That way the decision about which screen to open never depends on the forwarded content, and the SIM-change priority and state switch read exactly as before.

The forwarding applies to all three routes, including the unenrolled redirect to EnrollmentActivity. In that branch the intent is currently created inline inside the startActivity call, so it needs to become a local variable before it can be filled. The pending-uninstall path starts nothing, so nothing is forwarded there and that early return is unchanged.

There are a few edge cases. An entry point started from the launcher usually has no extras and no data, so getExtras() returns null and the target stays bare even with forwarding on. An empty bundle is skipped rather than copied, so it cannot create an empty extras bundle. Extras with Parcelable values survive putExtras because the bundle is copied as is. With forwarding off, the helper is never called, so even a null launch intent cannot matter for the old path.

Here is an example. Say the entry activity was started with an extra "notification_id" set to 7, the device is enrolled, there is no uninstall pending, the SIM_CHANGE_FLAG is 0 and the state is not FIRST_RUN or DEACTIVATED. Today DefaultActivity is started with an intent that has no extras, and the 7 is gone. With jumpToActivity(activity, true) the same DefaultActivity is started and its intent holds notification_id = 7. Now take the same launch on an unenrolled normal device. Today EnrollmentActivity opens with nothing. With forwarding it opens with notification_id = 7. With the one-argument call, both cases look exactly as they do now.

Besides the method bodies, the class-level comment has to mention the new option, because it currently describes jumpToActivity only in terms of which screen it picks. A short Javadoc on the two-argument method explains what is copied. Bundle needs an import from android.os. goToDefault, exitHome and goToPreferences are left alone, since they start fixed screens from within the app and have no entry-point payload to relay.

A test should pin down four things. The one-argument form starts its target with no extras, even when the source intent has some. The two-argument form with true copies a source extra and a data URI onto each of the three possible targets. A source intent with no extras leaves the target without an extras bundle. And with the SIM-change flag above zero, the forwarded extras land on SimChanged rather than changing which screen is chosen.

@@ -4,11 +4,14 @@
  * uninstall starts nothing; a set SIM-change flag opens SimChanged; otherwise the loaded state
  * picks enrollment for FIRST_RUN or DEACTIVATED and the default screen for any other state. The
  * remaining methods each start one fixed screen.
+ * jumpToActivity can optionally carry the extras and data URI of the intent that started the
+ * given activity over to whichever screen it opens, so entry-point payloads are not lost.
  */
 package com.norvivel.android.mdm.safeclient.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.norvivel.android.mdm.safeclient.base.Constants;
@@ -24,6 +27,17 @@
 
     public static void jumpToActivity(Activity activity)
     {
+        jumpToActivity(activity, false);
+    }
+
+    /**
+     * Same routing as {@link #jumpToActivity(Activity)}. When forwardLaunchData is true, the
+     * extras and data URI of the intent that started the given activity are copied onto the
+     * intent of whichever screen is chosen, so information handed to an entry point reaches the
+     * screen the user actually lands on. Launch flags and action are not copied.
+     */
+    public static void jumpToActivity(Activity activity, boolean forwardLaunchData)
+    {
         // Unenrolled devices that AFWHelper does not report as normal skip this redirect and
         // continue through the state checks below.
         if (!SMSHelper.isEnrolled())
@@ -32,7 +46,12 @@
             {
                 // if it is not enrolled we cannot enter.
                 Log.w(TAG, "not enrolled, going to activate activity");
-                activity.startActivity(new Intent(activity, EnrollmentActivity.class));
+                Intent enrollIntent = new Intent(activity, EnrollmentActivity.class);
+                if (forwardLaunchData)
+                {
+                    copyLaunchData(activity, enrollIntent);
+                }
+                activity.startActivity(enrollIntent);
                 return;
             }
         }
@@ -72,6 +91,12 @@
             }
         }
 
+        // Forwarding happens after the target is chosen, so the payload never affects routing.
+        if (forwardLaunchData)
+        {
+            copyLaunchData(activity, intent);
+        }
+
         activity.startActivity(intent);
     }
 
@@ -94,4 +119,24 @@
     {
         activity.startActivity(new Intent(activity, PreferencesActivity.class));
     }
+
+    private static void copyLaunchData(Activity source, Intent target)
+    {
+        Intent origin = source.getIntent();
+        if (origin == null)
+        {
+            return;
+        }
+
+        Bundle extras = origin.getExtras();
+        if (extras != null && !extras.isEmpty())
+        {
+            target.putExtras(extras);
+        }
+
+        if (origin.getData() != null && target.getData() == null)
+        {
+            target.setData(origin.getData());
+        }
+    }
 }
